The menu tests only press UP once, to check the wrap from row 0 to row 2. Nothing checks that UP also moves back one row at a time, or that DOWN still steps after that. A bug in upward stepping would go unnoticed, so the key-navigation coverage should include both.

The key navigation test presses DOWN three times, which covers both stepping forward and the wrap from row 2 to row 0. It then presses UP once, and that single press is exactly the wrap from 0 to 2. So ordinary upward stepping is never exercised. If the UP branch of the menu only handled the wrap correctly, or decremented by the wrong amount, every current assertion would still pass. Examples would be the handler always jumping to the last row, or stepping by two. The same goes for the sprite frames that `assertSelected` inspects: nothing confirms that frame 1 follows the selection upward.

The tests share one MIDlet and run in name order, and each starts from the state the last one left. The natural place for the new checks is a test that runs between the DOWN/UP wrap test and the New Game by FIRE test. A method named `test2b...` sorts after `test2MenuKeysWalkAndWrap`, because 'M' comes before 'b' in NAME_ASCENDING order, and before `test3...`. That gives me the selection on row 2 to start from. I prefer a separate method to stretching the existing one: a failure then says directly that upward stepping broke, not wrapping.

The new test first asserts it really starts on row 2, so a change to the earlier test's ending shows up clearly. It then presses UP twice and expects rows 1 and 0. Under the present tests that first UP from 2 is simply never sent; with the new test, UP from 2 must give yIndex 1 with only the credits sprite on frame 1. After that, one DOWN must give row 1 again, which shows forward stepping still works after moving up.

The selection is then left on row 1 instead of row 2. The New Game by FIRE test already sets `MainMenu.yIndex = 0` directly, so it is unaffected. Its comment names row 2 as the leftover state, and that becomes false, so I correct it. The file's header comment lists what the tests cover, and I extend it to mention stepping back up.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu in name order on one shared MIDlet, because each test starts from the state the
- * last one left. The tests cover startup, wrapping key navigation, New Game by key, New Game by
- * touch, and finally Exit. Exit destroys the MIDlet, so it has to come last. Selection is checked
+ * last one left. The tests cover startup, wrapping key navigation, stepping back up one row at a
+ * time, New Game by key, New Game by touch, and finally Exit. Exit destroys the MIDlet, so it has
+ * to come last. Selection is checked
  * through the static MainMenu.yIndex and through each item sprite's frame.
  */
 import javax.microedition.lcdui.Canvas;
@@ -73,8 +74,21 @@
     }
 
     @Test
+    public void test2bMenuUpStepsBackOneRowAtATime() throws Exception {
+        // The previous test left the selection on row 2 by wrapping UP from 0.
+        assertSelected(2);
+        press(Canvas.UP);
+        assertSelected(1);
+        press(Canvas.UP);
+        assertSelected(0);
+        // DOWN after walking up moves forward again without skipping a row.
+        press(Canvas.DOWN);
+        assertSelected(1);
+    }
+
+    @Test
     public void test3NewGameByFire() throws Exception {
-        // Set directly because the previous test left the selection on row 2.
+        // Set directly because the previous test left the selection on row 1.
         MainMenu.yIndex = 0;
         press(Canvas.FIRE);
         Phone.waitFor("the game screen", () -> Phone.current(midlet) instanceof aCanv);
